An error shown under the coupon field stays on screen while the user corrects the code. It only goes blank once the field is emptied, and even then it stays visible. Any edit after an error should hide it, so a stale message never sits next to new input.

Two paths show the error today. The submit button calls setErrorInfo with the empty-input message, and the coupon screen calls setErrorInfo with whatever message its lookup returns. That second message is probably a rejection of the code. Only afterTextChanged reacts once the user starts editing, and it does so only when s.length() <= 0. Even then it just calls mTvError.setText(""). The view keeps VISIBLE, so the dialog ends up with a visible but blank error view.

As long as any character remains, the old message stays. Take a user who submits "   ". The field trims to "", so "请输入正确的优惠券码" appears. If the user then types "A", the message stays up next to a perfectly valid-looking entry. If they delete back to empty, the view is VISIBLE with no text. The dialog's own rule is that a hidden error uses INVISIBLE, and this path never follows it.

I want any edit to dismiss a shown error, through the same setErrorInfo(null) path that already knows how to hide it. In afterTextChanged I check whether mTvError is VISIBLE and, if so, call setErrorInfo(null). The visibility check keeps ordinary typing from doing redundant work. Hiding in afterTextChanged rather than right before onSure has an advantage: the message goes away as soon as the user acts on it. A rejection returned later for the new code still shows normally, because setErrorInfo with text makes the view VISIBLE again.

setErrorInfo's hide branch currently only flips visibility and leaves the old text behind. I also clear the text there, so a hidden error carries no stale message. The comment on that branch needs to say so. Callers passing a real message see no difference.

A test should cover three things. After submitting blank input and then typing a character, tv_error is INVISIBLE with empty text. A later setErrorInfo with a message still shows that message. Emptying the field no longer leaves a VISIBLE empty error.

@@ -103,9 +103,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the field clears the error text but leaves its visibility unchanged.
-				if (s.length() <= 0) {
-					mTvError.setText("");
+				// Any edit makes a shown error stale, so hide it (and clear its text) until the
+				// next submit or setErrorInfo call shows a new one.
+				if (mTvError.getVisibility() == View.VISIBLE) {
+					setErrorInfo(null);
 				}
 			}
 		});
@@ -113,9 +114,10 @@
 	
 	public void setErrorInfo(String text) {
 		// Null or empty text hides the error with INVISIBLE, so its space in the layout stays
-		// reserved.
+		// reserved, and drops the old message so no stale text remains.
 		if (StringUtils.isNullOrEmpty(text)) {
 			mTvError.setVisibility(View.INVISIBLE);
+			mTvError.setText("");
 		} else {
 			mTvError.setVisibility(View.VISIBLE);
 			mTvError.setText(text);
